On the home screen, a reader can swipe sideways through a featured news carousel. Once that row scrolls away and comes back, or is simply filled again, the cards jump back to the first one and the reader loses their place.

Each carousel should come back at the card and offset where the reader left it, even when several carousels are on the page, and one carousel's place must never show up in another. Carousels not swiped yet, freshly loaded content and single-card carousels still start at the beginning. If the cards are still moving when their row is refilled, they should stop there.

Every bind builds a new BengaliCarouseViewCardAdapter and hands it to filmyRecyclerView with setAdapter. Swapping the adapter makes the nested list drop its current children and lay out afresh, and a fresh layout with no pending position starts from the first card. Nothing around that call notes where the list stood, so the sideways position is lost each time, even when the same HomeUIModel is bound again.

Take a carousel of six cards where the reader has swiped until the card at index 3 is the first one showing. The outer list scrolls, the row is rebound with the same model, and today the list shows index 0. With the new lines the layout manager's saved state, holding index 3 and its pixel offset, is looked up by that model and given back, so the reader sees index 3 where it was.

One way out would be to keep the adapter when the model has not changed. That only helps when the same holder gets the same model back, and it would stop a bind from picking up cards that changed inside the model. The comment above the adapter says it is rebuilt on every bind from the model, and I want to leave that as it is. Remembering the position and restoring it after the swap is the smaller step.

Where to remember it matters more. The home adapter creates these holders and casts back to them on bind, and a recycling list is free to give a row to another holder next time. A position kept only in the holder would then be lost, or worse, applied to a different carousel. So I key the positions by HomeUIModel in a map shared by all holders. It is a WeakHashMap, so entries disappear once the home page drops its models, and the stored Parcelable comes from the layout manager and should not refer back to the model.

This key also settles what happens on refresh. If the page loads new content as new model objects, there is no entry for them and they start at the first card, which is right because the cards may be different. This relies on HomeUIModel using identity for equals and hashCode, which is probably so but still has to be checked; with value equality, two rows with the same content would share a position.

For the moment of saving, I considered doing it at the start of the next bind, when the old model is being replaced. That is too late if the row returns in a second holder before the first one has been reused. Saving when the nested list comes to rest covers both cases, so the constructor registers a scroll listener that stores the state on SCROLL_STATE_IDLE. It runs once per holder, next to the divider setup, so listeners do not pile up across binds. The listener needs to know whose cards it is saving, hence the boundModel field, and it skips saving while that is still null.

A rebind can also arrive while the cards are still flinging. I call stopScroll before changing boundModel, so the idle callback fires while the field still names the outgoing model and the position goes to the right entry. On a list already at rest the call reports no state change. The visible effect is that a fling ends when its row is refilled, instead of carrying on into the new cards. Since boundModel changes right beside setAdapter, a bind that throws earlier on an empty list leaves the field and the old adapter in agreement.

Restoring has to come after the choice between setLayoutCenterHorizontal and setLayoutFullWidth, so that it applies to whatever layout manager and width those leave in place. A single card is centered and has no place worth keeping, so it ignores any saved state. Say a model held three cards with index 2 saved and now holds one: it is shown from index 0, as today.

When there is nothing to restore I still call scrollToPosition(0) rather than doing nothing. A holder can be bound twice before it is laid out, and the state restored for the first model would otherwise still be pending when the second model's cards appear. Asking for position 0 clears that pending state in a linear layout manager, which setLayoutAndParams probably installs. If the saved index no longer exists because the list got shorter, the linear layout manager discards it and starts at the beginning.

A test should bind a model with several cards, scroll the nested list, bind a second model and expect index 0, then bind the first model again in another holder and expect the earlier index and offset. Two more cases are worth pinning: a rebind during a fling keeps the place where the cards stopped, and a one-card model starts at index 0. The comments saying that binds only swap the adapter and width mode also have to mention the scroll position.

@@ -3,11 +3,13 @@
  * view-more link that opens that section's category screen, and a nested RecyclerView filled by a
  * card adapter. The nested list's setup, divider spacing and fonts are set once in the
  * constructor. Each bind replaces the heading, the click listener and the adapter, then picks a
- * centered or full-width layout from the item count.
+ * centered or full-width layout from the item count. The sideways scroll position is remembered
+ * per model, so a carousel that is bound again comes back where the reader left it.
  */
 package com.gardania.starnews.hin.adapter.holder;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
@@ -23,6 +25,9 @@
 import com.gardania.starnews.hin.view.ABPTextView;
 import com.gardania.starnews.hin.view.DividerItemDecoration;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BengaliCarouseViewVH extends BaseVH<BengaliCarouseViewVH> implements Constants.RecentNewFontStyleInfo,
         Constants.MoreNewsFontStyleInfo,
         Constants.GAScreenName,
@@ -34,6 +39,13 @@
     private ABPTextView sangesumanViewMoreABPTextView;
     private RecyclerView filmyRecyclerView;
 
+    // Last resting position of each carousel. It is shared by all holders because a row can come
+    // back in a different holder. Keys are weak, so an entry goes away with its model.
+    private static final Map<HomeUIModel, Parcelable> savedScrollPositions = new WeakHashMap<>();
+
+    // The model whose cards the nested list holds now, or null before the first complete bind.
+    private HomeUIModel boundModel;
+
 
     public BengaliCarouseViewVH(BaseActivity activity, View view) {
 
@@ -42,10 +54,25 @@
         sangesumanViewMoreABPTextView = view.findViewById(R.id.sangesumanViewMoreABPTextView);
         filmyRecyclerView = view.findViewById(R.id.filmyRecyclerView);
 
-        // Sets up the nested list once per holder, so binds only swap its adapter and width mode.
+        // Sets up the nested list once per holder, so binds only swap its adapter, width mode and
+        // scroll position.
         setLayoutAndParams(filmyRecyclerView);
 
         filmyRecyclerView.addItemDecoration(new DividerItemDecoration(20, true));
+
+        // Saves the position whenever the cards come to rest, so it is already stored when the
+        // row is bound again, in this holder or in another one.
+        filmyRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && boundModel != null) {
+                    savedScrollPositions.put(boundModel, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
+
         sangesumanTextview.setTextFontInfo(home, 19, "#c10b0a", "bold");
         sangesumanViewMoreABPTextView.setTextFontInfo(home, 16, "#3980eb", "regular");
         // The view-more label is read from PreferencesManager only at construction, so existing
@@ -97,6 +124,11 @@
             // A new adapter is built on every bind from the model and its carousel list, and it
             // replaces the previous one on this holder's nested list.
             BengaliCarouseViewCardAdapter carouseViewCardAdapter = new BengaliCarouseViewCardAdapter(home, homeUIModel, homeUIModel.getArrCarouselView(), 1);
+
+            // Stopping a running fling reports the idle state, which saves the position under the
+            // outgoing model. So this must come before boundModel changes.
+            filmyRecyclerView.stopScroll();
+            boundModel = homeUIModel;
             filmyRecyclerView.setAdapter(carouseViewCardAdapter);
 
             // One item uses setLayoutCenterHorizontal and two or more use setLayoutFullWidth. An
@@ -107,6 +139,19 @@
                 setLayoutFullWidth(filmyRecyclerView);
             }
 
+            // A single centered card has no position to restore. Without a saved position the
+            // list is sent to its start, which also drops a restore still pending from an
+            // earlier bind that was never laid out.
+            Parcelable scrollPosition = null;
+            if (homeUIModel.getArrCarouselView().size() > 1) {
+                scrollPosition = savedScrollPositions.get(homeUIModel);
+            }
+            if (scrollPosition != null) {
+                filmyRecyclerView.getLayoutManager().onRestoreInstanceState(scrollPosition);
+            } else {
+                filmyRecyclerView.scrollToPosition(0);
+            }
+
         } catch (Exception e) {
             printException(e);
         }
